Scrolling the invite list does more work than it needs to. Every scroll callback looks up the last visible row and sets the enabled state of the pull-to-refresh layout again, even when nothing has changed. Loading a further page makes the whole list redraw, although only new rows at the end have arrived. Please make scrolling and paging cheap, so that longer lists stay smooth. When the next page loads, when pull-to-refresh is allowed, and the rows and their order must stay as they are. A refresh should still replace the whole list.

The hot path here is the scroll listener, because onScrolled runs for practically every frame of a drag or fling. It currently does two jobs each time. It stores layoutManager.findLastVisibleItemPosition() in a field, and it calls swipeRefreshLayout.setEnabled with the result of the top-row test. The other expensive moment is the arrival of a page, where the callback always ends a code 200 response with notifyDataSetChanged, whatever was actually added.

The setEnabled call is the least obvious cost. On a plain View, setting the same value again is close to free, but SwipeRefreshLayout also resets its progress circle whenever it is told to be disabled. That reset touches the circle's visibility and position, and can ask for another layout. Once the first row has moved above the top edge, the argument is false on every callback, so the reset repeats all the way down the list. Comparing with isEnabled() first keeps the same rule and leaves only the real transitions. I prefer asking the view to keeping my own boolean, since a copy could drift from the view's real state.

Take a first attached child whose top is at -40, then -80, then -120. Today that gives setEnabled(false) three times. With the comparison, the first callback disables the layout and the next two do nothing. When the top returns to 0, the test turns true, differs from the view's state, and pull-to-refresh is enabled again. With no children the top counts as 0, so the layout stays enabled as before.

The last visible position is needed only when the list settles, because its one reader is the idle branch of onScrollStateChanged. Looking it up there makes the field unnecessary, and layoutManager is already a final local that both callbacks can reach. I put the lookup last in the condition, after the idle, hasMore and ten-item checks, so it runs only when a further page is possible. The checks themselves do not change: with 20 items and position 19, 19 + 1 equals 20 and page 3 is still requested, while position 17 still requests nothing.

For paging, a response for any page after the first only appends to mlist. If 20 rows are loaded and page 3 brings 10, the present code declares all 30 rows changed, and the visible ones are bound again. Recording the size before addAll lets me report 10 rows inserted at position 20, so the rows on screen can keep their bindings. If page 3 comes back empty, which happens when the total is exactly 20, nothing was added and no notification is needed. hasMore still becomes false in that case, because 0 is below 10.

Page 1 has to keep the full notification. The list has just been cleared, so the rows the adapter knew about are gone, and reporting only insertions would leave the RecyclerView with a count that does not add up. A refresh that returns 10 rows after 30 were loaded is the clearest example. The branch therefore uses the same page == 1 test that decides whether to clear, evaluated in the same callback run, so the two cannot disagree.

Two assumptions about the adapter still have to be checked. Its positions should map directly onto mlist, without a header row, because the insert position is taken from the list size. Its row layout should also not depend on being the last row, since the previous last row is no longer bound again on append. One small visible effect is possible: DefaultItemAnimator may fade in inserted rows that land inside the viewport, though they normally arrive below it.

A test should pin down the notifications: page 1 gives a full change, page 3 with 10 rows after 20 gives one insertion at 20 of length 10, and an empty page gives none. It should also check that settling on the last of 20 rows requests exactly one further page, and that repeated scroll callbacks on the same side of the top edge call setEnabled at most once. The comments that speak of tracking the position during scrolling need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the invite list returned for a first argument of "2" in a RecyclerView with
- * pull-to-refresh and paging by ten. initRefreshLayout wires a scroll listener that tracks the
- * last visible item and loads the next page when scrolling stops at the end, then shows the
+ * pull-to-refresh and paging by ten. initRefreshLayout wires a scroll listener that looks up the
+ * last visible item once scrolling stops and loads the next page at the end, then shows the
  * spinner and calls onRefresh. Each response clears mlist for page 1, appends the returned items
  * on code 200, sets hasMore from whether a full page came back, and shows either the empty view or
  * the list.
@@ -41,11 +41,6 @@
     LinearLayout empty;
 
     private int page = 1;
-    /**
-     * Written in onScrolled and read in onScrollStateChanged, so it reflects the last scroll
-     * position when the list settles.
-     */
-    private int lastVisibleItem;
     /**
      * Recomputed on every successful response, including a refresh, so a full page 1 turns scroll
      * loading back on.
@@ -88,11 +83,12 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // With 20 loaded items and lastVisibleItem 19, 19 + 1 == 20, the count is at least
-                // 10 and hasMore holds, so page 3 is requested.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && lastVisibleItem + 1 == mAdapter.getItemCount()
-                        && mAdapter.getItemCount() >= 10 && hasMore) {       //超出一页时才能上拉加载
+                // With 20 loaded items and the last visible position 19, 19 + 1 == 20, the count
+                // is at least 10 and hasMore holds, so page 3 is requested. The position is looked
+                // up last, only when the other checks have passed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && mAdapter.getItemCount() >= 10       //超出一页时才能上拉加载
+                        && layoutManager.findLastVisibleItemPosition() + 1 == mAdapter.getItemCount()) {
                     // page is incremented before the request so the callback's page == 1 test
                     // treats this response as an append.
                     page++;
@@ -103,13 +99,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Pull-to-refresh is allowed only while the first attached child is not scrolled
                 // above the top edge; with no children it stays enabled.
                 int topRowVerticalPosition =
                         (recyclerView == null || recyclerView.getChildCount() == 0) ?
                                 0 : recyclerView.getChildAt(0).getTop();
-                swipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                boolean atTop = topRowVerticalPosition >= 0;
+                // Disabling resets the spinner on every call, so the state is set only when it
+                // changes and not on each scrolled frame.
+                if (swipeRefreshLayout.isEnabled() != atTop) {
+                    swipeRefreshLayout.setEnabled(atTop);
+                }
             }
         });
 
@@ -149,9 +149,17 @@
                         mlist.clear();
                     }
                     if (bean.getCode() == 200) {
+                        int oldSize = mlist.size();
                         mlist.addAll(bean.getData());
-                        hasMore = bean.getData().size() >= 10;
-                        mAdapter.notifyDataSetChanged();
+                        int added = mlist.size() - oldSize;
+                        hasMore = added >= 10;
+                        if(page == 1){
+                            // The list was cleared above, so every row has to be bound again.
+                            mAdapter.notifyDataSetChanged();
+                        } else if(added > 0){
+                            // Rows already loaded are unchanged; only the new page is reported.
+                            mAdapter.notifyItemRangeInserted(oldSize, added);
+                        }
                     }
                     // The view references are checked before toggling, so only one of the empty
                     // view and the list ends up visible.
